The clock checks can only read the system clock, and they only print what they find. Two of their three messages therefore depend on luck: nobody can show the backwards-clock message on demand, and a fast run will mostly report that time stood still. I'd like callers to be able to run the same check on a time source of their own, either printing the message as today or getting it back as text. The existing numbered checks must keep their signatures, messages and number of clock readings. The comments should describe the new behaviour correctly.

Each of the five checks, checkClock1 through checkClock5, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares with a less-than, and if that fails reads it once more and compares for equality. One of three messages goes to standard output. The time source and the output are both fixed inside the method body, so a caller controls neither.

That makes the check hard to demonstrate. The message "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a caller cannot arrange without changing the machine's time. The other two messages depend on whether the third reading falls in the same millisecond as the first. The readings sit right next to each other, so that probably holds most of the time, but nothing guarantees it.

The natural seam is the reading itself. The comparison only needs something that yields a long each time it is asked, and the standard library already has that shape in java.util.function.LongSupplier. System::currentTimeMillis fits it directly, so the numbered checks can pass the system clock through the same path as any other source. This does need Java 8 or later, which the project probably already targets, but the build setting is worth a look.

I considered passing three long values instead of a source. It would be simpler to call, but it changes what the check is. Today the third reading is taken only when the second is not below start, and each reading happens at the moment its condition is evaluated. With three ready-made arguments, the system clock would have to be read three times up front, even on the backwards path. A supplier keeps the laziness intact.

java.time.Clock is the other obvious candidate. It has a millis() method and fixed or offset variants, but it brings zones and instants into a check that compares plain numbers. A fixed Clock could show only the stood-still message, and a scripted sequence of readings would need a subclass. A lambda over an array index or an iterator does the same job with a LongSupplier, and a caller who already holds a Clock can pass clock::millis.

I want two entry points. describeClock takes the source and returns the message, and checkClock takes the source and prints what describeClock returns. Returning the text matters because otherwise anyone who wants to examine the outcome has to redirect System.out, which is global state. Keeping a printing form matters too, since printing is what the existing checks do and the numbered ones need that step anyway. Both can be static, as they use nothing from an instance.

Once that exists, I don't want five separate copies of the comparison left beside it. If checkClock1 alone used the shared routine, the other four could drift from it, and a reader would have to compare them by eye to know they still agree. So every numbered check becomes a single call to checkClock with System::currentTimeMillis. Their names, their empty parameter lists and the fact that they are instance methods all stay, so existing callers compile and behave as before.

Take a source that returns 7000 and then 6999. The second reading is below start, so the result is "Time travelling, woo hoo!" after exactly two readings. Under the present lines the same two values from the system clock would print the same message, also after two readings, but a caller has no way to make them happen. With the new method a two-element sequence is enough, and a source that fails on a third request would prove that no third request is made.

Now take 7000, 7000, 7001. The second reading is not below start, and the third is not equal to it, so the result is "Ok, time still moving forward". If the third value is 7000 instead, the result is "Time stood still!". The present code reaches the same verdicts for those values, as its own comment about 7000 and 7001 explains. That comment is still true in the shared routine, so I keep it there, reworded to speak of the last verdict, since there is no longer an else branch.

There is one oddity to preserve rather than fix. With 7000, 7000, 6999 the first comparison sees equal values and moves on, and the second sees a difference, so the answer is "Ok, time still moving forward" although the last reading went backwards. The existing checks give that answer today, and changing it would alter their output. It becomes easy to trigger once callers choose the readings, though, so the Javadoc should say plainly that the last verdict covers any third reading that differs from start, including a lower one.

Units need a word as well. The comparison uses only less-than and equality, so seconds, milliseconds or a simple counter all work. System::nanoTime will usually work too, but its values may in principle wrap around, and a direct less-than would then misjudge them. Switching to a subtraction would handle the wrap, but it would also change the result for extreme values that are correct today, so I keep the plain comparison and document it as such.

Failure behaviour follows without extra code. If a source throws, the exception leaves describeClock before a message has been chosen, so checkClock prints nothing. A null source fails on the first reading with a NullPointerException, which is clear enough for a demo class. For the numbered checks the order of events is unchanged: all the readings come first, then a single println, just as now, where the conditions are evaluated before any branch prints.

The comments need care. The header says that methods depend neither on one another nor on call order, which stops being true for the clock checks once they share a routine, so I reword it to say that call order never matters and that the numbered checks share one routine. Its remark about reflecting the moment they run should apply to the numbered checks only, because a supplied source may have nothing to do with the present. The note on checkClock1 about how many timestamps are taken belongs with the shared routine, where the readings now happen.

A test should feed scripted sequences to describeClock and pin the three messages exactly, with 7000 and 6999 for the backwards case and 7000, 7000 followed by 7000 or 7001 for the other two. It should count the readings, two on the backwards path and three otherwise, and include 7000, 7000, 6999 so the oddity stays deliberate. One case with captured output should confirm that checkClock prints the returned text as a single line. For the numbered checks, all a test can safely assert is that they print one of the three messages, since the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Bundles independent demo routines, led by ten identical static greeting printers, plus clock
- * checks, exception wrappers, Date getters and empty loops. The class keeps no fields, so methods
- * depend neither on one another nor on call order. Greeting and loop calls behave the same every
- * time, the wrappers throw on every call, and the clock checks and date getters reflect the moment
- * they run.
+ * Bundles small demo routines, led by ten identical static greeting printers, plus clock checks,
+ * exception wrappers, Date getters and empty loops. The class keeps no fields, so call order never
+ * matters. The numbered clock checks share one routine, which can also run on a time source that
+ * the caller supplies; the other methods do not depend on one another. Greeting and loop calls
+ * behave the same every time, the wrappers throw on every call, and the numbered clock checks and
+ * date getters reflect the moment they run.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimerDemo {
 
@@ -55,20 +57,43 @@
    }
 
    /**
-    * Three timestamps may be taken, start and then one per condition, so a clock change between
-    * the conditions can change which branch runs.
+    * Runs the clock check on the system clock and prints the verdict.
     */
    public void checkClock1() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Printed when the third reading equals start, for example start, second and third all
-         // 7000; if the third were 7001 the else branch would print instead.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
+   }
+
+   /**
+    * Runs the clock check on the given time source and prints the verdict as one line on standard
+    * output. The readings are taken and compared as described at describeClock.
+    *
+    * @param clock time source to check
+    */
+   public static void checkClock(LongSupplier clock) {
+      System.out.println(describeClock(clock));
+   }
+
+   /**
+    * Runs the clock check on the given time source and returns the verdict without printing it.
+    * Up to three readings are taken, start and then one per condition, so a clock change between
+    * the conditions can change the verdict. Readings are compared as plain numbers, in whatever
+    * unit the source uses. The last verdict covers every third reading that differs from start,
+    * even a lower one.
+    *
+    * @param clock time source, read twice if the second reading is below start, else three times
+    * @return the text that checkClock prints for the same readings
+    */
+   public static String describeClock(LongSupplier clock) {
+      long start = clock.getAsLong();
+      if (clock.getAsLong() < start) {
+         return "Time travelling, woo hoo!";
+      }
+      if (clock.getAsLong() == start) {
+         // Returned when the third reading equals start, for example start, second and third all
+         // 7000; if the third were 7001 the last verdict would be returned instead.
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    /**
@@ -92,14 +117,7 @@
    }
 
    public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    /**
@@ -110,14 +128,7 @@
    }
 
    public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public Date getCurrentDate2() {
@@ -133,14 +144,7 @@
    }
 
    public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void throwWrapped3() {
@@ -176,14 +180,7 @@
    }
 
    public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    /**
